On the area tab, the notification screen shows its sections in whatever order the grouper's hash map happens to yield. An area can land above or below another for no visible reason, and the shared section for notifications without an area can turn up anywhere, even first. Users should find areas in a predictable place. On the area tab, area sections should be sorted by area name, ignoring case, with unnamed areas after the named ones. The fallback section should always come last. Other tabs keep their single section.

Today the grouper builds its sections into a plain `HashMap` keyed by area id, or by the fallback key for notifications without a usable area id. `getSections` returns `new ArrayList<>(sections.values())`, and its own comment says the order follows HashMap iteration. That order depends on the hashes of the keys and the map's capacity. It has nothing to do with the area names the user reads. Whether one area sorts above another is effectively arbitrary. The fallback section has no fixed place either, because its key hashes like any other string.

The presenter passes `getSections()` straight into the adapter and into `updateData`, and uses its size for `expandGroups`. So whatever order comes out of this class is the order on screen. The fix belongs here, in the part of the program that knows which section is an area and which is the fallback.

The ordering should be alphabetical by area name, compared with `compareToIgnoreCase`, and the fallback section should always go last. I prefer a name sort to first-seen order. With first-seen order, one new notification for an area near the top of the incoming list would reshuffle the whole screen. Names give the same position across refreshes as long as the set of areas is the same. Ties still need a rule, because two areas can share a name or both lack one. For ties I want the order in which their areas were first seen. To get that, the map becomes a `LinkedHashMap`. I keep the field's declared type as `HashMap`, because the field is package-private and something in the package may rely on it, and `LinkedHashMap` is a `HashMap`. I sort with `Collections.sort`, which is stable, so tied entries keep the linked map's insertion order.

To sort, the grouper needs to know each area's name and which section is the fallback. `NotificationSection` takes the name in its constructor, but I don't rely on it exposing the name again. So the grouper keeps its own `areaNames` map from area id to `nt.getAreaName()`. It fills that map at the one place where an area section is created. The fallback section is remembered in a `fallbackSection` field when the tab type 1 branch creates it.

I compare sections by the section object rather than by the fallback key. The key comes from encoded strings at several call sites, and I don't want the order to rest on what those strings say. Holding the reference is exact: whatever key the fallback section is stored under, `entry.getValue() == fallbackSection` picks it out.

The comparator works in three steps. If exactly one of the two entries is the fallback section, that entry sorts after the other. Otherwise I look up both names in `areaNames`. If either name is empty or null, per `TextUtils.isEmpty`, the named one sorts first. Two unnamed areas compare equal and keep their first-seen order. Two named areas compare with `compareToIgnoreCase`. Checking emptiness first also avoids calling `compareToIgnoreCase` on a null name. This is a consistent total preorder, so `Collections.sort` is safe with it.

On any tab other than type 1, `fallbackSection` stays null and `areaNames` stays empty. The only section there is the shared one, so the sort over a single entry changes nothing. `getSections` still returns a fresh `ArrayList` on every call, as its comment promises. Callers can still change it freely, and the three calls the presenter makes get the same order each time.

Take an example on tab type 1. The notifications arrive in this order: area id "7" named "Warehouse", then one with an empty area id, then area id "3" named "boiler room". Under the present lines the three sections come out in the `HashMap`'s bucket order for the keys "7", "3" and the fallback key. That order is fixed by hashing, not by anything the user sees, and the fallback section can easily come first. Under the new lines the result is "boiler room", "Warehouse", then the fallback section, because "boiler room" is before "Warehouse" when case is ignored. A second example: two areas with ids "5" and "2", both with a null name, seen in that order. They come out as "5" then "2", after every named area and before the fallback section.

Besides `getSections` and the field, a few other places need to change. The class header comment should say how sections are ordered, and the field comment should mention insertion order. The comment above the map construction, which says only that a HashMap is used for lookup, should explain why a `LinkedHashMap` is used. The imports need `Collections`, `LinkedHashMap` and `Map`. `HashMap` is still used for the field type and for `areaNames`. The constructor's grouping logic and the calls to `addToSection` stay as they are. The set of sections and their contents are the same as before; only their order in the returned list changes.

A test should pin down the ordering. Several areas with mixed-case names should come out alphabetically, ignoring case. An area with an empty name should sort after the named ones. Two areas with equal names should keep their arrival order. The fallback section should be last even when its notification arrives first. Another case should cover a tab other than 1 with several notifications: there should be exactly one section, holding all of them.

@@ -4,7 +4,7 @@
  * image; notifications with no usable area id share one fallback section. On any other tab, every
  * notification lands in a single section. Each section gets the same exclusion list and files
  * notifications into groups itself. All sections are built in the constructor and read back
- * through getSections.
+ * through getSections, which orders area sections by name and puts the fallback section last.
  */
 package com.valtevel.woworker.ui.notifications.adapter;
 
@@ -17,22 +17,36 @@
 import text.encoding.decoder.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotificationGrouper {
 
     /**
      * One section per key, so two notifications with the same area id always share a section.
+     * Keeps insertion order, which breaks ties when sections are sorted in getSections.
      */
     HashMap<String, NotificationSection> sections;
+
+    /**
+     * Display name of each area section, keyed like {@link #sections}; used only for ordering.
+     */
+    private final HashMap<String, String> areaNames = new HashMap<>();
+
+    /**
+     * The shared section for notifications without a usable area id, or null if none was created.
+     */
+    private NotificationSection fallbackSection;
 
     static {
         StringDecoder.decode(-315520247326748L);
     }
 
     public NotificationGrouper(ArrayList<Notification> notifications, ArrayList<ExcludeType> excludeTypes, int tabType) {
-        // HashMap for easier lookup
-        sections = new HashMap<>();
+        // Map for easier lookup; linked so that sections remember the order they were first seen
+        sections = new LinkedHashMap<>();
 
         // Only tab type 1 splits by area; every other value takes the single-section branch below.
         if (tabType == 1) {
@@ -46,6 +60,7 @@
                         NotificationSection section = new NotificationSection(StringResources.getString(StringDecoder.decode(-315348448634908L)), StringDecoder.decode(-315378513405980L), excludeTypes);
                         section.addNotification(nt);
                         sections.put(StringDecoder.decode(-315382808373276L), section);
+                        fallbackSection = section;
                     }
                 } else {
                     // The first notification for an area creates its section; later ones are
@@ -56,6 +71,7 @@
                         NotificationSection section = new NotificationSection(nt.getAreaName(), nt.getAreaImage(), excludeTypes);
                         section.addNotification(nt);
                         sections.put(nt.getAreaId(), section);
+                        areaNames.put(nt.getAreaId(), nt.getAreaName());
                     }
                 }
             }
@@ -84,11 +100,41 @@
     }
 
     /**
-     * Returns a fresh list on each call, so callers can change it without touching the map. Its
-     * order follows HashMap iteration, not the order in which notifications arrived.
+     * Returns a fresh list on each call, so callers can change it without touching the map. Area
+     * sections come first, sorted by area name ignoring case; unnamed areas follow the named ones,
+     * and sections that compare equal keep the order their areas were first seen. The fallback
+     * section, if any, comes last. On other tabs the list holds the single shared section.
      */
     public ArrayList<NotificationSection> getSections() {
-        return new ArrayList<>(sections.values());
+        ArrayList<Map.Entry<String, NotificationSection>> entries = new ArrayList<>(sections.entrySet());
+        // Collections.sort is stable, so ties keep the insertion order of the linked map
+        Collections.sort(entries, this::compareEntries);
+
+        ArrayList<NotificationSection> result = new ArrayList<>();
+        for (Map.Entry<String, NotificationSection> entry : entries) {
+            result.add(entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Orders the fallback section after every other section, named areas before unnamed ones,
+     * and named areas by name ignoring case.
+     */
+    private int compareEntries(Map.Entry<String, NotificationSection> a, Map.Entry<String, NotificationSection> b) {
+        boolean aFallback = a.getValue() == fallbackSection;
+        boolean bFallback = b.getValue() == fallbackSection;
+        if (aFallback != bFallback) {
+            return aFallback ? 1 : -1;
+        }
+
+        String aName = areaNames.get(a.getKey());
+        String bName = areaNames.get(b.getKey());
+        if (TextUtils.isEmpty(aName) || TextUtils.isEmpty(bName)) {
+            // Unnamed areas follow named ones; two unnamed areas keep their first-seen order
+            return Boolean.compare(TextUtils.isEmpty(aName), TextUtils.isEmpty(bName));
+        }
+        return aName.compareToIgnoreCase(bName);
     }
 
 }
